In the recommended products tab, a response is judged by whatever page the fragment is on when it arrives, not by the page that was requested. If a refresh overtakes a running loadMore, the late page is handled as the first page, and overlapping loadMore calls can skip or repeat pages. Each response should count only for its own request, and a page only once it arrives. A loadMore overtaken by a refresh should report status 1. A repeated loadMore should share the running request, with the latest listener informed. Requesting the first page should always block paging until it arrives.

The fault is in how a response finds out what it is a response to. HomeProductCallback receives only the disposable and the fragment, so when onFailure runs it reads fragment.pageIndex to decide whether a first page or a later page has failed. That field belongs to the fragment and can change with any call to refresh or loadMore. It describes the newest request, whereas the callback needs to know about its own.

The two values agree as long as one request finishes before the next starts. Nothing enforces that. refresh sets pageIndex to 1 and sends a request whether or not a page is still on its way. Before requesting the next page, loadMore checks only homeParamsHelper.loading, which says that the first page has arrived and nothing about a later page that is still running.

Take a list at pageIndex 2. loadMore raises the field to 3 and requests page 3, and then the user pulls to refresh, so the field becomes 1. If page 3 now fails, onFailure sees 1, calls showError on the adapter and reports 1 to refreshListener. The refresh is declared finished by a request that has nothing to do with it, and the loadMore listener never hears anything. A successful page 3 probably fares just as badly, because onData appears to choose between first and later pages from the same field.

The second example needs no refresh. With pageIndex at 1, two quick loadMore calls raise it to 2 and then to 3, with both requests running. If page 2 fails, onFailure shows a toast and lowers the field to 2. Page 3 then arrives, and the next loadMore raises the field to 3 and requests page 3 again. Page 2 is never requested again, so the user misses one page and gets another twice.

My first step is to give the callback the page it was created for and let onFailure branch on that. This corrects the choice of branch but does not settle whether the response is still wanted. After a refresh, the user can reach page 2 again while an old page 2 request is still running, and both responses would carry the same page. I therefore also count requests in requestNumber. The callback copies the number when it is created, and it ignores its response once the fragment has moved on to a higher one.

Disposing of the older subscription would be another way to stop a late response. However, the callback hands its subscription to the shared compositeDisposable, and I would have to check how ResponseDataObserver registers itself before I could cancel just one request. Comparing two integers depends on none of that and gives the same visible result, at the cost of letting an unwanted request run to its end.

The rollback in onFailure also deserves to go. loadMore raises pageIndex before the page exists, so every failure has to undo the increment, and the undo is right only if nobody else has touched the field. I let pageIndex mean the last page that arrived. loadMore requests pageIndex + 1, onData stores its page when the response is accepted, and a failure leaves the field alone. This also helps when context is null: requestProduct sends nothing in that case, but today loadMore has already counted the page.

Overlapping loadMore calls need a rule of their own. If the second call simply sent a newer request, the first response would be discarded as outdated, and with pageIndex still unchanged both calls would request the same page. I add pagePending, which is true while a page after the first is on its way. A second loadMore stores its listener and returns, so the running request reports to the latest caller. The earlier listener is replaced, exactly as happens today when loadListener is overwritten.

Ignoring a response raises the question of who tells its caller. If a refresh overtakes page 3, the loadMore caller may be showing a progress footer that waits for a status. I report 1 to it, the same status that onFailure sends for a failed later page. I do this in requestProduct rather than in refresh, because any request for page 1 replaces the list. The call comes after the new request has been set up, so a listener that reacts by calling loadMore at once meets consistent state.

The loading flag has to follow the same rule. Today refresh clears it, but requestProduct can also be reached without refresh, and then a first page may be requested while loading is still true. A loadMore at that moment would make the first-page request outdated and its items would be lost. I move the reset into requestProduct for every request for page 1. The consequence is that loadMore is held back during those requests too, as it already is during a refresh.

Replaying the first example under the new code, the refresh raises requestNumber, sets pageIndex to 1 and reports 1 to the waiting loadMore listener. When page 3 fails afterwards, its stored number is lower than the fragment's, so onFailure returns before it touches the adapter, shows a toast or calls refreshListener. Only the response to the refresh itself reaches refreshListener.

In the second example, the first loadMore requests page 2 while pageIndex stays at 1, and the second call only replaces the listener. If page 2 fails, pagePending is cleared, the toast appears, and the latest listener receives 1. pageIndex is still 1, so the next loadMore requests page 2 again. Page 3 cannot be requested before page 2 has arrived.

One risk comes with pagePending: it must not stay true for good, or loadMore would go quiet. Both onFailure and onData clear it when the response is current, and requestProduct resets it each time, setting it again only when a page after the first is really sent. It still has to be checked that ResponseDataObserver always ends in one of those two methods, for instance on a response without data. Even if it does not, a refresh brings paging back. The HomeProductCallback constructor takes a third argument from now on, and requestProduct is probably the only place that creates one.

Tests should hold responses back and release them in a chosen order. One should start loadMore, call refresh, then deliver the late page as a success and as a failure, and check that the list and refreshListener ignore it while the loadMore listener gets 1 exactly once. Another should call loadMore twice, expect a single request, fail it, and expect the next call to request the same page. A third should deliver an old page 2 after a refresh while a new page 2 is running, since only requestNumber tells those two apart.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of recommended home products in a two-column grid and pages through them from the
  * home product API. The tab position from the newInstance arguments becomes
- * homeParamsHelper.pageNumber, while pageIndex tracks which page of that tab is being requested.
- * Outside code calls refresh or loadMore with a status callback; both set pageIndex and call
- * requestProduct, whose response goes to the nested HomeProductCallback. That callback fills the
- * adapter and reports 0 or 1 to the stored listener. The loading and hasMore flags on
- * homeParamsHelper decide whether loadMore fetches the next page or falls back to a refresh.
+ * homeParamsHelper.pageNumber, while pageIndex tracks the last page of that tab that has arrived.
+ * Outside code calls refresh or loadMore with a status callback; both call requestProduct, whose
+ * response goes to the nested HomeProductCallback. That callback fills the adapter and reports 0
+ * or 1 to the stored listener, unless a newer request has made its response out of date. The
+ * loading and hasMore flags on homeParamsHelper decide whether loadMore fetches the next page or
+ * falls back to a refresh.
  */
 package app.home.list
 
@@ -48,9 +49,21 @@
     private val homeParamsHelper = HomeData()
 
     /**
-     * One-based page of the current tab, reset to 1 by refresh and raised by loadMore.
+     * One-based page of the current tab that arrived last, reset to 1 by refresh. loadMore requests
+     * the page after it.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True while a page after the first one is on its way.
+     */
+    private var pagePending = false
 
     override fun injectListener() {
     }
@@ -90,21 +103,21 @@
     }
 
     fun refresh(listener: (status: Int) -> Any) {
-        // Clearing loading blocks loadMore from paging until the first page has arrived again.
         pageIndex = 1
-        homeParamsHelper.loading = false
         refreshListener = listener
         requestProduct()
         println("---------------->refresh")
     }
 
     fun loadMore(listener: (status: Int) -> Any) {
-        // loading is true only after first-page data has arrived since the last refresh, so pages
-        // are never requested past a missing first page.
+        // loading is true only after first-page data has arrived since it was last requested, so
+        // pages are never requested past a missing first page.
         if (homeParamsHelper.loading) {
-            pageIndex++
             loadListener = listener
-            requestProduct()
+            // The page already on its way reports to this listener too, so pages arrive one at a
+            // time and in order.
+            if (pagePending) return
+            requestProduct(pageIndex + 1)
             println("---------------->执行加载更多")
         } else {
             // Before the first page arrives, this requests it again only when hasMore is false;
@@ -120,25 +133,38 @@
      * 推荐加载结果回调
      */
 
-    class HomeProductCallback constructor(disposable: CompositeDisposable, private val fragment: HomeRecommendFragment) :
-        ResponseDataObserver<HomeProductEntityList>(disposable) {
+    class HomeProductCallback constructor(
+        disposable: CompositeDisposable,
+        private val fragment: HomeRecommendFragment,
+        private val page: Int
+    ) : ResponseDataObserver<HomeProductEntityList>(disposable) {
+
+        // Taken when the request is made, to recognise later whether a newer one has followed.
+        private val requestNumber = fragment.requestNumber
+
+        private fun isOutdated() = requestNumber != fragment.requestNumber
+
         override fun onFailure(apiThrowable: ApiException) {
+            if (isOutdated()) return
+            fragment.pagePending = false
             // A failed first page shows the error inside the list; a failed later page only shows
             // a toast and keeps the loaded items.
-            if (fragment.pageIndex == 1) {
+            if (page == 1) {
                 fragment.adapter?.showError(apiThrowable.message)
                 fragment.refreshListener?.invoke(1)
             } else {
                 ToastHelper.showToast(apiThrowable.message)
-                // Rolls back the increment from loadMore so the next call retries the same page.
-                // For example, if page 3 fails, pageIndex returns to 2 and the next loadMore asks
-                // for 3 again.
-                fragment.pageIndex--
+                // pageIndex still names the last page that arrived, so the next loadMore retries
+                // the same page. For example, if page 3 fails, pageIndex is 2 and the next
+                // loadMore asks for 3 again.
                 fragment.loadListener?.invoke(1)
             }
         }
 
         override fun onData(t: HomeProductEntityList) {
+            if (isOutdated()) return
+            fragment.pagePending = false
+            fragment.pageIndex = page
             // Covers the case where initConfigure had no context and left the adapter null.
             if (fragment.adapter == null) {
                 if (fragment.context != null) {
@@ -235,7 +261,15 @@
     override fun getViewModelClass() = viewModelClassOf; private val viewModelClassOf: Class<HomeViewModel>
         get() = HomeViewModel::class.java
 
-    private fun requestProduct() {
+    private fun requestProduct(page: Int = pageIndex) {
+        // From here on, the response to any earlier request is out of date.
+        requestNumber++
+        // The first page replaces the list, so a later page still on its way is given up. No
+        // response will report to its listener, which therefore gets the status of a failed page.
+        val droppedListener = if (pagePending && page == 1) loadListener else null
+        pagePending = false
+        // Clearing loading blocks loadMore from paging until the first page has arrived again.
+        if (page == 1) homeParamsHelper.loading = false
         context?.let {
             val provinceId = PreferenceUtil.getString(it, "PROVINCE_ID") //省份
             val city = PreferenceUtil.getString(it, "CITY_ID") //城市
@@ -244,17 +278,20 @@
             val req = if (homeParamsHelper.pageNumber == 1) HomeRecommendReq(
                 pageNumber = homeParamsHelper.pageNumber,
                 provinceNo = provinceId, cityNo = city,
-                page = pageIndex
-            ) else HomeRecommendReq(pageNumber = homeParamsHelper.pageNumber, page = pageIndex)
+                page = page
+            ) else HomeRecommendReq(pageNumber = homeParamsHelper.pageNumber, page = page)
 
             // Each request sets hasMore back to true before it is sent.
             homeParamsHelper.hasMore = true
+            pagePending = page > 1
             println("----------->req : $req")
             // The callback is registered with the fragment's compositeDisposable, so the
             // fragment's disposable holds the subscription.
             ApiCreate.createIicService(HomeApi::class.java).getHomeProductPage(req)
-                .compose(RxSchedulers.ApiSchedulers()).subscribe(HomeProductCallback(compositeDisposable(), this))
-        }
+                .compose(RxSchedulers.ApiSchedulers())
+                .subscribe(HomeProductCallback(compositeDisposable(), this, page))
+        }
+        droppedListener?.invoke(1)
     }
 
     override fun itemClick(view: View, position: Int) {
